In SpotlightChatMemberInfoResponse, the rule that a nullable boolean or long is stored as a presence flag followed by its value is spelled out by hand for friend, id, canAddFriend and memberId, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of these places would misread every field after it. Please state the rule once per value type, with writing and reading next to each other, and have all four fields follow it. The parcel contents, the field order and the way other models embed a member must stay exactly as they are.

A parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order and with the same types. In this class the four nullable non-string fields, friend, id, canAddFriend and memberId, need an extra convention on top of that. An int flag of 0 means null, and a flag of 1 means that a value follows.

Today that convention is written out in full for each field. writeToParcel has four if/else blocks that each write 0, or write 1 and then the value. createFromParcel has four inline conditions that read the flag and then choose between null and a second read. That makes eight separate places that encode two small formats, one for booleans and one for longs.

The code is correct as it stands, so this is about how easily it can go wrong. The comment beside the id write already warns that the reader must use readLong, or every later field would shift. That warning sits only at the id write, although memberId depends on it just as much, and the matching read is in another class further down. Someone who adds another nullable long has to copy a block on one side, copy a condition on the other, and notice that the two must agree.

I want each format to exist as one write function and one read function that sit next to each other. I will add private extension functions on Parcel at the end of the file: writeNullableBoolean and readNullableBoolean, then writeNullableLong and readNullableLong. The body of writeToParcel then has one call per nullable field, and the creator has one matching call per field. A reviewer can compare the two lists line against line without decoding nested conditions.

I considered a single generic pair that takes a lambda for the actual read or write. It would share the flag logic, but each call site would still have to choose writeLong or readLong and repeat the boolean to int conversion. Those choices are exactly the part that has to match between the two sides, so typed pairs are the better fit. I also considered Parcel.writeValue, which accepts null, but it writes a type code of its own before the value. That would change the layout, which I want to keep.

The emitted sequence has to stay identical. Take friend = false, id = 42, canAddFriend = null, title = "Lead" and memberId = 7. The present lines write 1, 0, then 1, 42 as a long, then 0, then the string, then 1, 7 as a long. In the new version writeNullableBoolean(false) writes flag 1 and then 0, writeNullableLong(42) writes flag 1 and then the long, and writeNullableBoolean(null) writes only 0. The title follows as before, and memberId produces 1 and then 7. On the way back, readNullableBoolean sees flag 1 and evaluates 0 != 0 to false, so friend = false does not turn into null.

The null case needs care because the write helpers use two statements instead of an if/else. The first statement writes the flag, computed from value == null, and the second writes the value only when it is not null. For a null memberId this gives a single 0 and nothing after it, which is what the present block gives. The read helpers keep the current condition, so a flag of 0 returns null without consuming anything further, and department is read from the right position.

Order still matters between fields, and the helpers do not remove that obligation. The arguments in createFromParcel stay positional and are evaluated left to right, so the calls must follow the same sequence as writeToParcel. The present KDoc explains the evaluation order in terms of each readInt presence check, which will no longer appear in that function. I will reword it to say what still has to hold there, namely that the reads keep the order of the writes. The explanations about the boolean encoding and readLong move to the helpers they describe, and the comment above writeToParcel and the header point to them.

Callers should notice nothing. The replies and message models write their own flag for an embedded member, call writeToParcel on it, and rebuild it through CREATOR.createFromParcel, and both of those keep their signatures and results. This also means that the member fields sit in the middle of a larger parcel, so one extra or missing int here would damage the fields that the outer model reads afterwards. Keeping the helpers private to the file avoids adding names that other models could start to depend on.

A test should pin both the round trip and the amount consumed. I would write a member with friend = false and canAddFriend = null, one with all four fields null, and one with all four set, including an id larger than an int can hold. After each member I would write a marker string, reset the position with setDataPosition(0), rebuild the member through CREATOR, and check that it equals the original and that the marker is the next thing read. Since this is a data class, equality covers every field at once. Parcel is a framework class, so such a test probably has to run on a device or with a framework shim.

@@ -4,6 +4,9 @@
  * in that same order, so any change to one must be mirrored in the other. CREATOR is the entry
  * point the framework uses to rebuild instances, and the replies model also calls it to read an
  * embedded member.
+ *
+ * Nullable booleans and longs go through the write/read helper pairs at the end of the file, which
+ * are the only place that knows how such a value is laid out.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models.chat
 
@@ -31,38 +34,15 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The writeNullable helpers put a presence flag in front of each nullable boolean or long.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location)
         dest.writeString(sponsorName)
-        if (friend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints. For example, friend = false writes 1 and then 0, and
-            // the reader sees flag 1 and turns 0 != 0 into false.
-            dest.writeInt(if (friend) 1 else 0)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader must use readLong here to match, or every later field would shift.
-            dest.writeLong(id)
-        }
-        if (canAddFriend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canAddFriend) 1 else 0)
-        }
+        dest.writeNullableBoolean(friend)
+        dest.writeNullableLong(id)
+        dest.writeNullableBoolean(canAddFriend)
         dest.writeString(title)
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullableLong(memberId)
         dest.writeString(department)
         dest.writeString(externalId)
         dest.writeString(teamName)
@@ -70,17 +50,17 @@
 
     class SpotlightChatMemberInfoParcelCreator() : Parcelable.Creator<SpotlightChatMemberInfoResponse> {
         /**
-         * Kotlin evaluates the arguments left to right, so each readInt presence check consumes
-         * its flag before the value it guards.
+         * Kotlin evaluates the arguments left to right, so these reads must stay in the order in
+         * which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel) = SpotlightChatMemberInfoResponse(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -92,3 +72,21 @@
         override fun newArray(size: Int) = arrayOfNulls<SpotlightChatMemberInfoResponse?>(size)
     }
 }
+
+// A presence flag (0 = null, 1 = present), then the boolean as an int. For example, false writes 1
+// and then 0, and the reader sees flag 1 and turns 0 != 0 into false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+// The same presence flag, then the value as a long. The reader must use readLong to match, or every
+// later field would shift.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
